The starfield behind the boost screen runs forever once it is drawn: every frame schedules the next one, and nothing can stop it. A screen that hides or finishes the animation has no way to pause it, so it keeps redrawing and moving. It should be possible to freeze the meteors and particles where they are, and to resume the animation later. Existing use must keep animating as it does today.

At the moment `onDraw` does three things every frame. It draws each meteor's path and each particle's circle. It then shifts meteors 30 px left and 30 px down, and shifts particles by their `speed`. Finally it calls `invalidate()` unconditionally. Because that last call never depends on anything, the loop cannot be broken from outside. Once the view is drawn, it keeps asking for frames and advancing positions until it is detached. A host that wants a still background, or wants to save work while the boost result is on screen, has no option.

I want a switch that holds a boolean, on by default, so that today's behaviour is unchanged for anyone who never touches it. While the switch is off, `onDraw` should still draw what is there. This matters because other causes, such as a child relayout, can still redraw a `RelativeLayout`. If paused frames skipped drawing, the meteors would vanish. If they kept moving, each stray redraw would nudge them forward one step. So the position updates for meteors and particles go under the flag, and so does the final `invalidate()`. Turning the switch back on has to call `invalidate()` itself, because no frame is pending any more. I only do that on a real change from off to on, so repeated calls do nothing. I am not reaching for `onDetachedFromWindow` or a visibility callback. The need is for the caller to control the animation explicitly, and those hooks would silently change behaviour for the existing screen.

Edge cases. The size-discovery branch stays outside the flag. If the view is paused before its first sized frame, the particles are created on the next draw, but that draw itself shows nothing, as the first sized frame does today. Nothing more appears until the view is redrawn or the animation is resumed. The reset checks (`meteor.head.x <= 0 && meteor.head.y > viewHeight`, `particle.x + viewWidth < 0`) also stay outside the flag. A meteor that left the screen on the last running frame may therefore be put back at its start point on a paused redraw and drawn there, still. That is harmless. The comment that says every frame schedules the next one becomes false, so it has to be rewritten.

For example, take a particle at x = 100, y = 40 with speed 5 while paused. Today any redraw draws it there and moves it to 95, 45, then requests another frame. With the switch off, it is drawn at 100, 40, stays there, and no further frame is requested. After resuming, the next frame draws it at 100, 40 and moves it to 95, 45, as before. A meteor with its head at 300, 60 behaves the same way. Paused, it stays at 300, 60. Running, it goes to 270, 90.

A test should check that a new view reports itself as animating. It should check that after pausing, repeated draws leave the coordinates unchanged. It should also check that resuming restores the 30 px step for meteors and the per-speed step for particles. The existing caller only finds the view by id and never toggles it, so it keeps the endless animation.

@@ -46,6 +46,29 @@
     private List<Meteor> meteors = new ArrayList<Meteor>();
 
     private List<Particle> particles = new ArrayList<Particle>();
+
+    /**
+     * Whether frames advance and the next frame is scheduled. While false, onDraw still draws the
+     * meteors and particles where they are but leaves them in place.
+     */
+    private boolean animating = true;
+
+    /**
+     * Pauses or resumes the starfield. Resuming schedules a frame so the loop starts again.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
 
     public MeteorView(Context context)
     {
@@ -185,10 +208,12 @@
                     path.lineTo(tail.x, tail.y);
                     canvas.drawPath(path, linePaint);
                     // Meteors move 30 px left and 30 px down each frame.
-                    head.x -= 30;
-                    tail.x -= 30;
-                    head.y += 30;
-                    tail.y += 30;
+                    if (animating) {
+                        head.x -= 30;
+                        tail.x -= 30;
+                        head.y += 30;
+                        tail.y += 30;
+                    }
                 }
             }
 
@@ -203,14 +228,17 @@
                 if (particle.x + particle.radius >= 0) {
                     canvas.drawCircle(particle.x, particle.y, particle.radius, dotPaint);
                 }
-                particle.x -= particle.speed;
-                particle.y += particle.speed;
+                if (animating) {
+                    particle.x -= particle.speed;
+                    particle.y += particle.speed;
+                }
             }
         }
 
-        // Schedules the next frame every time, so the animation runs as long as the view keeps
-        // drawing.
-        invalidate();
+        // Schedules the next frame while animating, so the animation runs until it is paused.
+        if (animating) {
+            invalidate();
+        }
     }
 
     private final class Point2 {
